The album tests only ever save the picture as a lossless PNG. Most pictures in a real album are camera photos saved as JPEG, so the scanner's album path is never checked against compression artefacts or against a picture listed under a JPEG MIME type and file name. A JPEG of a known device code could fail to decode, or a plain JPEG could be misread as a code, and no test would notice. The album helper should be able to save the picture as JPEG as well as PNG. There should be cases for a JPEG of a known code and a JPEG with no code. The existing PNG cases stay as they are.

Today the album helper, `pickFromAlbum(ScanActivity, Bitmap)`, writes the picture to `DCIM/Camera/IMG_0001.png`. It compresses it with `Bitmap.CompressFormat.PNG` at quality 100 and registers it with the media stand-in as `"image/png"`. Then it drives the picker through its permission request, the tile grid and 下一步, and hands the picker's result back to the scanner. The inline comment already admits the choice: PNG is lossless, so every module edge survives, and the quality value has no effect. That is exactly why the album path is only half tested. A user picking from the album is usually picking a camera photo, and those are JPEG. The decoder then sees softened edges and block noise, not perfect black and white modules.

The need is a format option on the album helper, plus cases that use it. The file name, the MIME type given to `addPicture` and the compression quality all follow from the chosen format. They should not be three separate arguments that a caller could mismatch, such as a `.png` name listed as `"image/jpeg"`. So I take a `Bitmap.CompressFormat` and derive the rest. The extension comes from one small helper and the MIME type from another, each a switch over the format. A format with no sensible mapping here is refused with an `IllegalArgumentException`. That is better than silently writing a file whose name and listed type disagree, which would make a failure look like a scanner bug.

I could simply change the existing helper to always write JPEG. That would drop the lossless case, and the PNG case is still the right baseline. When the PNG case fails, the fault is in the picker or scanner plumbing, not in image quality. I could also parameterise every existing test over both formats. That would change the names and shape of tests that already read well. Instead I keep the two-argument `pickFromAlbum(scan, picture)` as an overload that passes `Bitmap.CompressFormat.PNG`. Both existing album tests keep calling it unchanged and get exactly what they get now: `IMG_0001.png`, `"image/png"`, quality 100.

For JPEG I pick a quality below 100, kept as a named constant at the top of the class so the choice is visible and explained. At 100, JPEG is nearly lossless and would prove little. Around 85 is roughly what a phone camera writes, and the artefacts are real but mild. The QR picture from `qrCode` is at least 300 by 300. For a short text like "9101" the modules are several pixels wide, so a decoder that handles real photos should cope at that quality. I leave the quality passed to `compress` at 100 for PNG. That keeps the PNG files byte for byte what they are today.

The comment above the `compress` call has to change, because it now covers two formats. It should still say PNG is lossless and ignores quality, and it should add that JPEG is saved at the constant's quality, so the decoder has to deal with compression artefacts. The helper's Javadoc also gains the phrase "saved in the given format". That way someone reading the three-argument version knows where the format comes in.

Nothing after the file is written depends on the format. The picker still needs the storage grant, and the grid still shows the camera tile first and then the one saved picture, so the wait for two children holds. The picker's result is still asserted to equal `file.getPath()`. That assertion now also pins down that the picker returns the `.jpg` path it was given, not some other file. The result is then delivered with `receiveResult` against the same request code as before.

Here is what one input gives under each version. With `pickFromAlbum(scan, qrCode("9101"))` the file is `IMG_0001.png`, listed as `"image/png"`, compressed at 100. That is the same today and after the change. With `pickFromAlbum(scan, qrCode("9101"), Bitmap.CompressFormat.JPEG)` the file is `IMG_0001.jpg`, listed as `"image/jpeg"`, compressed at 85. Under the present code there is no way to ask for that at all.

The first new case launches `ScanActivity` directly, as the other two tests without the main screen already do. It picks a JPEG of "9101" from the album. It expects `CmsAddDeviceAct` to start with "9101" in the `BO` extra and the scanner to finish. These are the same assertions the PNG test makes after its own pick. I skip the main-screen and camera-permission steps here because the PNG test already covers them. Repeating them would only make this case slower and more fragile, without adding anything about decoding.

The second new case mirrors `aPictureWithoutACodeIsReportedInvalid` with a JPEG. It uses a 300 by 300 bitmap filled with white, because a fresh ARGB_8888 bitmap is transparent. It expects the invalid-code dialog with the `cms_qr_code_invalid` text and the scanner to stay open. This case matters because lossy compression can add faint noise. A scanner that is too eager, or that treats a failed decode differently for JPEG input, would show up here as a wrong screen or a missing dialog.

There are edge cases to think about. Both formats use the same base name in the same folder. Each test starts from a fresh Robolectric environment, and only one picture is saved per test, so the grid still has exactly two children. A WEBP format passed by mistake falls into the default branch and throws before any file is written. JPEG has no alpha channel. The QR bitmap is fully opaque black and white and the blank one is opaque white after `eraseColor`, so nothing is lost when alpha is dropped.

I do not touch the camera test. Its frames go straight into `onPreviewFrame` as bitmaps and never pass through a file format, so a format option means nothing there. The `qrCode` helper also stays as it is. The same picture feeds both formats, which keeps the format the only difference between the PNG and JPEG album cases.

No new imports are needed. `Bitmap` is already imported, `Bitmap.CompressFormat` is its nested type and already used, and `IllegalArgumentException` is in `java.lang`. The MIME strings are plain literals passed to `addPicture` in the same way the current code passes `"image/png"`.

What these tests pin down is the scanner's behaviour on an album picture that is JPEG. It must decode a known code and hand it on, and it must report a codeless JPEG as invalid and stay open. If either fails later, the PNG twin of the test tells at once whether the fault is in decoding lossy input or in the shared album plumbing.

@@ -54,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowMediaImages.class)
 public class ScanTest {
+
+    /**
+     * The quality album pictures are saved with when they are JPEG, about what a phone camera
+     * writes; the loss softens module edges the way a real photo does.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * reset has to come before logIn because reset leaves no one logged in. logIn then stores a
@@ -90,23 +96,30 @@
         return picture;
     }
 
-    /**
-     * Puts the picture into the album, taps 相册, grants the album picker the storage permission
-     * it asks for, ticks the picture there and taps 下一步; the picker's result goes back to the
-     * scanner.
-     */
+    /** As below, with the picture saved as a lossless PNG. */
     private static void pickFromAlbum(ScanActivity scan, Bitmap picture) throws IOException {
+        pickFromAlbum(scan, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts the picture into the album, saved in the given format, taps 相册, grants the album
+     * picker the storage permission it asks for, ticks the picture there and taps 下一步; the
+     * picker's result goes back to the scanner.
+     */
+    private static void pickFromAlbum(ScanActivity scan, Bitmap picture, Bitmap.CompressFormat format)
+            throws IOException {
         // The file is written into the public DCIM/Camera folder and then registered through
         // MediaStoreStandIn, so the picker's media query lists it.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        File file = new File(camera, "IMG_0001.png");
+        File file = new File(camera, "IMG_0001." + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every module edge survives; the quality value 100 has no effect
-            // for PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreStandIn.install().addPicture(file.getPath(), "image/png");
+            // PNG is lossless, so every module edge survives and the quality value 100 has no
+            // effect; JPEG is saved at JPEG_QUALITY, so the decoder has to cope with compression
+            // artefacts.
+            picture.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, out);
+        }
+        MediaStoreStandIn.install().addPicture(file.getPath(), mimeTypeOf(format));
 
         scan.findViewById(R.id.pickImg).performClick();
         // asked keeps the request intent so that receiveResult below can deliver the picker's
@@ -138,6 +151,30 @@
         shadowOf(scan).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The file name extension an album picture saved in the format gets. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("no album picture format: " + format);
+        }
+    }
+
+    /** The MIME type the media store lists an album picture saved in the format under. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("no album picture format: " + format);
+        }
+    }
+
     /**
      * Waits until the newest dialog is both showing and contains the text anywhere in its view
      * tree, then returns that dialog.
@@ -172,6 +209,17 @@
     }
 
     @Test
+    public void aJpegQrPictureFromTheAlbumOpensAddingThatDevice() throws Exception {
+        ScanActivity scan = Host.launch(ScanActivity.class, null);
+        // Album pictures are mostly camera photos saved as JPEG; the lossy copy of 9101 must still
+        // decode to the same known code, which the scanner passes on before finishing itself.
+        pickFromAlbum(scan, qrCode("9101"), Bitmap.CompressFormat.JPEG);
+        CmsAddDeviceAct add = Host.startNext(scan, CmsAddDeviceAct.class);
+        assertEquals("9101", add.getIntent().getStringExtra("BO"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void theCameraRefusesAnUnknownCodeThenScansOnToAKnownFrame() throws Exception {
         ScanActivity scan = Host.launch(ScanActivity.class, null);
         // The frame goes straight to onPreviewFrame with no camera involved. 123456 matches no
@@ -201,4 +249,16 @@
         assertNotNull(shownDialogWith(scan.getString(R.string.cms_qr_code_invalid)));
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aJpegPictureWithoutACodeIsReportedInvalid() throws Exception {
+        ScanActivity scan = Host.launch(ScanActivity.class, null);
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickFromAlbum(scan, blank, Bitmap.CompressFormat.JPEG);
+        // Compression noise on a white picture must not be read as a code either, and the scanner
+        // stays open just as it does for the PNG.
+        assertNotNull(shownDialogWith(scan.getString(R.string.cms_qr_code_invalid)));
+        assertFalse(scan.isFinishing());
+    }
 }
